The voucher savers in VoucherSaveHelper should never leave a sharding hint behind on the calling thread. Today a hint context is closed when the save fails, but if preparing the sharding index fails, the context that was just set stays open. Later work on the same thread could then be routed by a stale org and period, or by a stale bill type and date range. Every saver that sets a hint should release it however it ends, and callers should still receive the original error. Successful saves, their return values and method signatures must not change.

The class promises that each hint context is closed after the save, including on failure. That holds for a failure in SaveServiceHelper.save, but not for one that comes slightly earlier. Each hinted saver obtains its context from a chained expression, createAndSet followed by prepareShardingIndex, and only the result of the whole chain is assigned to ctx.

By its name, and by the way it is used here, createAndSet both builds the context and makes it active. prepareShardingIndex then runs on an active hint. If it throws, the assignment never happens, the try block has not been entered, and nothing holds a reference through which the context could be closed. The exception reaches the caller while the hint is probably still set on the thread.

That matters more than an ordinary leaked object, because a hint steers routing. On a pooled thread, the next piece of work that touches t_gl_voucher could run under forgid and fperiodid values from a voucher it has nothing to do with. The failure would show up far from its cause, as rows that are missing or in an unexpected shard. How far a stale hint reaches depends on the XDB library, so I take that as probable rather than certain, but the missing close is plain from the code.

The overload that takes a bill type and a Period looks safer because it uses try-with-resources, yet it has the same gap. Its resource initialiser is the same chain, and Java closes a resource only once its initialiser has completed and the variable is bound. An exception from the second call in the chain leaves nothing bound, so nothing is closed.

Take saveGLVoucherEntries called with orgID 1, periodID 202401 and one batch, and suppose prepareShardingIndex throws an IllegalStateException. Under the present lines createAndSet has already run with forgid = 1 and fperiodid = 202401, ctx is never assigned, the catch block is skipped, and the IllegalStateException leaves the method with zero calls to close. Under the new lines ctx is bound as soon as createAndSet returns, the exception is raised inside the block, close is called once, and the same IllegalStateException reaches the caller.

A second example has several batches. With 25000 entries and batches of 10000 there are three passes, each with its own context. If the index preparation fails on the second pass, today the first context is closed and the second is left open. With the new lines both are closed, and the third pass is still never reached. The first batch has been handed to the save by then in both cases, so whether it is rolled back remains a matter for the caller's transaction. I am not changing that.

The remedy is to make the context alone the resource and call prepareShardingIndex as the first statement of the block. The smallest alternative is to keep the hand-written catch, addSuppressed and close sequence and only move the preparation into the existing try. That would work, but it keeps three copies of a long cleanup sequence whose weak point was precisely where the protected region begins. The Period overload already shows that ShardingHintContext works as a resource without a checked exception to declare, so the language construct can do this job in all four places.

I also considered declaring two resources, one for the created context and one for the result of prepareShardingIndex. If both refer to the same object, which the fluent style suggests, close would run twice on success. For something that may restore a previous hint on close, that could undo more than it should. One resource, one close is the safer shape.

This does rest on an assumption: createAndSet has to return a ShardingHintContext, and prepareShardingIndex has to prepare that same context rather than hand back a separate one that needs its own close. The chained use makes both very likely, but I want to check them against the library, since the value returned by prepareShardingIndex is no longer kept.

Error handling otherwise stays equivalent. The hand-written blocks rethrow the save exception and attach a close failure to it as suppressed, and try-with-resources does exactly that. On the normal path a failure in close propagates by itself, as it does today. The old null checks on ctx can go as well, because the construct skips a null resource, and a null from createAndSet would already fail at the chained call today.

In saveGLVouchers the result has to survive the close. Returning SaveServiceHelper.save directly from inside the block is enough, because the return value is evaluated first, then the context is closed, then the array goes back to the caller. The separate savedVouchers variable has no further purpose. The log call still comes after the index preparation and before the save, so its timing is unchanged, and the else branch that saves without a hint is left alone.

Callers need no adjustment. GenVoucherMemoryMergeTask passes the org id, period id and entries of a GL voucher to saveGLVoucherEntries, and that call compiles and behaves as before whenever preparation succeeds. The only thing a caller could notice is that, after a failed preparation, the thread no longer carries the hint.

A few comments have to follow the code. The class comment should say that a failure while preparing the index also closes the context. The remark in the Period overload about matching manual handling in the methods above becomes untrue, so it should instead explain why the preparation is kept out of the try header, since folding the two calls back into a chain is an easy mistake to make later. saveGLVouchers also deserves a short description of what happens to its hint on failure.

A test should make prepareShardingIndex throw on a mocked context and check, for each of the four savers, that close is called exactly once, that SaveServiceHelper.save is not called, and that the thrown exception is the one from the preparation. A further case can make close throw too and look for it among the suppressed exceptions. For saveGLVouchers the success case should confirm that the array from the save is returned and the context closed, with a sharding configuration present so that the hinted branch is the one exercised.

@@ -2,9 +2,10 @@
  * Saves voucher data through SaveServiceHelper inside XDB sharding hint contexts, so writes are
  * routed by the org and period, or by the bill type and booking-date range, that the caller
  * supplies. The entry savers split their input into batches of 10000 and give each batch its own
- * hint context. That context is closed after the save, including on failure. saveGLVouchers sets a
- * hint only when t_gl_voucher has a sharding configuration. updateBizVoucherEntries batch-writes
- * the GL entry IDs back onto the business voucher entries.
+ * hint context. Every context is closed after the save, and also when the save or the preparation
+ * of the sharding index before it fails. saveGLVouchers sets a hint only when t_gl_voucher has a
+ * sharding configuration. updateBizVoucherEntries batch-writes the GL entry IDs back onto the
+ * business voucher entries.
  */
 package kd.fi.ai.util;
 
@@ -39,30 +40,12 @@
             HintCondition[] conditions = new HintCondition[]{new HintCondition("forgid", "=", orgID), new HintCondition(
                     "fperiodid", "=", periodID)};
 
-            ShardingHintContext ctx = ShardingHintContext.createAndSet("t_gl_voucher", conditions)
-                    .prepareShardingIndex();
-
-            try {
+            // Only the context itself is the resource. The sharding index is prepared inside the
+            // block, so a failure there closes the context just as a failed save does. If the close
+            // then fails too, its error is attached as suppressed and the first one propagates.
+            try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_gl_voucher", conditions)) {
+                ctx.prepareShardingIndex();
                 SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
-            } catch (Throwable saveException) {
-                // Closes the context before rethrowing. A failure during close is attached as
-                // suppressed, so the save error is the one that propagates. Rethrowing a Throwable
-                // compiles through precise rethrow, since only unchecked throwables can reach this
-                // point.
-                if (ctx != null) {
-                    try {
-                        ctx.close();
-                    } catch (Throwable closeException) {
-                        saveException.addSuppressed(closeException);
-                    }
-                }
-
-                throw saveException;
-            }
-
-            // Normal-path close, so no hint context outlives its batch.
-            if (ctx != null) {
-                ctx.close();
             }
         }
 
@@ -80,25 +63,9 @@
             HintCondition[] conditions = new HintCondition[]{new HintCondition("forgid", "=", orgID), new HintCondition(
                     "fperiodid", "=", periodID)};
 
-            ShardingHintContext ctx = ShardingHintContext.createAndSet("t_ai_bizvoucher", conditions)
-                    .prepareShardingIndex();
-
-            try {
+            try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_ai_bizvoucher", conditions)) {
+                ctx.prepareShardingIndex();
                 SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
-            } catch (Throwable saveException) {
-                if (ctx != null) {
-                    try {
-                        ctx.close();
-                    } catch (Throwable closeException) {
-                        saveException.addSuppressed(closeException);
-                    }
-                }
-
-                throw saveException;
-            }
-
-            if (ctx != null) {
-                ctx.close();
             }
         }
 
@@ -119,15 +86,21 @@
             HintCondition conditionEnd = new HintCondition("Fbookeddate", FilterType.le, period.getEnddate());
             final HintCondition[] conditions = new HintCondition[]{conditionBillType, conditionBegin, conditionEnd};
 
-            // try-with-resources closes the context after each batch, on both success and failure,
-            // matching the manual handling in the methods above.
-            try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_ai_bizvoucher", conditions)
-                    .prepareShardingIndex()) {
+            // The context is closed after each batch, on both success and failure. The index is not
+            // prepared in the try header, because a failure there would leave the context that
+            // createAndSet has already set without anything to close it.
+            try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_ai_bizvoucher", conditions)) {
+                ctx.prepareShardingIndex();
                 SaveServiceHelper.save(split.toArray(new DynamicObject[0]));
             }
         }
     }
 
+    /**
+     * When a hint is set, it declares forgid = orgID and fperiodid = periodID for t_gl_voucher. It
+     * is released before this method returns or throws, including when the sharding index cannot be
+     * prepared and nothing is saved.
+     */
     public static Object[] saveGLVouchers(long orgID, long periodID, List<DynamicObject> lstVoucherData) {
         // With no sharding configuration for t_gl_voucher, the list is saved without a hint at the
         // else branch, and the same saved-object array is returned.
@@ -136,33 +109,14 @@
             HintCondition[] conditions = new HintCondition[]{new HintCondition("forgid", "=", orgID), new HintCondition(
                     "fperiodid", "=", periodID)};
 
-            ShardingHintContext ctx = ShardingHintContext.createAndSet("t_gl_voucher", conditions)
-                    .prepareShardingIndex();
-
-            Object[] savedVouchers;
-            try {
+            try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_gl_voucher", conditions)) {
+                ctx.prepareShardingIndex();
                 logger.info("SaveVoucerByHint,OrgID={},PeriodID={},VoucherSize={}",
                         new Object[]{orgID, periodID, lstVoucherData.size()});
                 // The whole list is saved in one call here, without the 10000-row batching used
                 // for entries.
-                savedVouchers = SaveServiceHelper.save(lstVoucherData.toArray(new DynamicObject[0]));
-            } catch (Throwable saveException) {
-                if (ctx != null) {
-                    try {
-                        ctx.close();
-                    } catch (Throwable closeException) {
-                        saveException.addSuppressed(closeException);
-                    }
-                }
-
-                throw saveException;
+                return SaveServiceHelper.save(lstVoucherData.toArray(new DynamicObject[0]));
             }
-
-            if (ctx != null) {
-                ctx.close();
-            }
-
-            return savedVouchers;
         } else {
             return SaveServiceHelper.save(lstVoucherData.toArray(new DynamicObject[0]));
         }
